In the settings list, a row whose entry has no icon url can show another entry's icon. When a row is recycled, the icon loader returns early on a null or empty url and leaves the image view untouched. The view then keeps the previous entry's picture, and a Glide request still running for the earlier entry can land on it later. The same stale picture stays when starting a load throws. A row with no usable icon should show the same loading image used for placeholders and errors, never an icon belonging to a different activity.

Today `onBindViewHolder` passes each entry's icon url to the static `loadImageWithGlide`. Inside, the method first checks `TextUtils.isEmpty(url)` and returns if the url is null or empty. Only a non-empty url reaches the Glide chain, which sets `R.drawable.loading` as both the placeholder and the error image. Any exception is caught and only printed. The comment above the try block says this outright: a recycled icon keeps its previous image.

In a RecyclerView that is a real defect, not a harmless shortcut. A view holder bound to an entry with an icon url gets a Glide request attached to its `activityIcon`. When that holder is reused for an entry whose `getIcon()` is empty, nothing touches the view. It still shows the first entry's picture next to the second entry's name and tick or close mark. If the first request has not finished yet, it keeps running and paints the wrong icon a moment later. The user sees a settings row that looks like it belongs to another activity.

The catch block has the same weakness on a smaller scale. If `Glide.with(context)` or the request chain throws, the view again keeps whatever it showed before, and the row carries a stale icon.

Clearing the view directly with `setImageDrawable(null)` or `setImageResource` in the empty-url branch would fix the immediate image. It would not stop a pending request for the earlier entry, which would still complete into the same view afterwards. The file already relies on Glide for this view, and a new `into(imageView)` on the same view replaces the request Glide tracks for it. So the cleanest fix keeps Glide in charge: when the url is empty, the method loads `R.drawable.loading` by resource id into the view and then returns. `load` with a resource id sits on the same request manager the file already calls `load(url)` on. It needs no new import and no extra options. The loading drawable is the natural fallback because the method already shows it for loads that fail, so a missing url now looks the same as a broken one.

For the catch block, going back through Glide would be pointless, since Glide itself is what failed. There the method sets the loading drawable directly with `imageView.setImageResource(R.drawable.loading)` before printing the stack trace. A request Glide was tracking could in principle still complete. But if `Glide.with` itself threw, nothing usable remains to cancel, so setting the drawable directly is the most that can be done there. The exception is still printed exactly as before, and nothing is rethrown.

Take a holder first bound to an entry whose icon is a non-empty url. Under the present lines, rebinding it to an entry with icon "" returns at once. The view shows the first entry's picture, or shows it later when the pending load arrives. Under the new lines, the same rebind starts a Glide load of `R.drawable.loading` into that view. The earlier request is replaced and the row shows the loading image. A second example: an entry with a null icon bound to a freshly created holder shows a blank icon today, because the inflated layout's image is never changed. Afterwards it shows the loading drawable, matching the error case.

Rows with a non-empty url behave exactly as before. The chain with `Priority.IMMEDIATE`, the placeholder, `fitCenter`, `skipMemoryCache(false)` and the error drawable is untouched. The name text, the white text colour set in `MyViewHolder`, the tick and close logic, and the notification-gated toggle on `activityIcon` are not involved at all. The click listener stays on `activityIcon`, so a row showing the fallback drawable can still be tapped to toggle its status when notifications are on, just as before.

`loadImageWithGlide` is public and static, so another screen could call it. Probably nothing else does, and its signature does not change. The only visible difference for any caller is that an empty url now writes the loading drawable into the view instead of leaving it alone. That is the point of the fix, so I state it in the task. The comment above the try block becomes false and has to be rewritten to describe the new handling. The class header gets a sentence saying rows without a usable icon show the loading drawable.

A test should pin down three things. Binding a holder to an entry with a url and then to one with an empty url leaves the loading drawable in `activityIcon`, not the first image. A late completion of the first request does not overwrite it. A non-empty url still ends up with the loaded image. An instrumented test with a recycled holder covers the first two. A direct call to `loadImageWithGlide` with a null url on a view that already holds some other drawable covers the null branch.

I keep the change to the icon loader and the two comments that describe it. The status handling and the list update method are a separate subject, and this fix does not change how they behave.

@@ -1,7 +1,9 @@
 /*
  * Lists Activities for a settings screen with name, Glide-loaded icon and a tick or close mark
- * taken from each entry's status string. Tapping an icon toggles that status in place on the model
- * object, but only while the session's notification status is on. The toggle changes only the
+ * taken from each entry's status string. An entry with no icon url, or whose load fails to start,
+ * shows the loading drawable rather than the icon a recycled row held before. Tapping an icon
+ * toggles that status in place on the model object, but only while the session's notification
+ * status is on. The toggle changes only the
  * objects in the held list; the update method swaps in a new list and rebinds every row.
  */
 package com.ralmedex.adapters;
@@ -107,13 +109,18 @@
     //Glide image loading method
     public static void loadImageWithGlide(Context context, String url, ImageView imageView)
     {
-        // A null or empty url returns before Glide runs, so a recycled icon keeps its previous
-        // image. The loading drawable is both the placeholder and the error image, and exceptions
-        // are only printed.
+        // A null or empty url still goes through Glide: loading the loading drawable into the
+        // view replaces any request still running for it, so a recycled icon never keeps the
+        // previous entry's image. The loading drawable is also the placeholder and the error
+        // image. If a load cannot be started, the drawable is set directly and the exception is
+        // printed.
         try
         {
             if(TextUtils.isEmpty(url))
+            {
+                Glide.with(context).load(R.drawable.loading).into(imageView);
                 return;
+            }
             Glide.with(context).load(url).
                     priority(Priority.IMMEDIATE).
                     placeholder(R.drawable.loading).
@@ -124,6 +131,7 @@
         }
         catch (Exception e)
         {
+            imageView.setImageResource(R.drawable.loading);
             e.printStackTrace();
         }
     }
